When a look-and-feel names a UI delegate class whose `createUI(PComponent)` method cannot actually be called, `getUI` still treats the class as usable. This happens when the method is not static, is declared to return something other than a `ComponentUI`, or sits in a non-public class. Every later `getUI` call for such a component fails again and prints the same error. The code's own comment promises that an unusable class is reported once and then remembered. That promise should also hold for these classes, so the error appears once and later lookups quietly return null.

Today `getUI` looks up the class name under the component's UI key. On a cache miss it calls `Class.forName` and then `getMethod("createUI", new Class[] { PComponent.class })`. If either throws, it prints "no UI delegate for …", caches `Boolean.FALSE` under the class name, and returns null. Otherwise it caches the `Method` and calls `invoke(null, new Object[] { target })`, casting the result to `ComponentUI`. Any exception from that last step is caught, printed as "createUI failed", and null is returned. That step is not remembered.

The weak point is that `getMethod` succeeding does not make the method usable. `getMethod` returns any public method with that name and parameter list. It does not care whether the method is static, what it returns, or whether its declaring class is public.

Take a delegate that declares a public instance method `createUI(PComponent)`. The lookup succeeds and the `Method` is cached. Each later `invoke(null, …)` then throws a `NullPointerException` because there is no receiver. That exception has no cause, so every call prints "UIDefaults: <class>.createUI failed: java.lang.NullPointerException" and returns null.

Two other cases behave the same way. A static `createUI` declared to return `Object` or some unrelated type produces a `ClassCastException` on the cast, again on every call. A public static method declared in a package-private class makes `invoke` throw `IllegalAccessException`, and it does so on every call as well.

None of these can ever succeed, yet they are reported again each time a component asks for its UI. That contradicts the comment above the lookup, which says an unusable class is reported once and remembered as `Boolean.FALSE`.

The fix belongs at lookup time, because all three conditions are fixed properties of the method and can be judged once. I want to move the lookup into a private helper. It finds the method as today and then checks three things:
- `Modifier.isStatic` on the method,
- `ComponentUI.class.isAssignableFrom` on its return type,
- `Modifier.isPublic` on its declaring class.

If any check fails, the helper prints one "no UI delegate for" line naming the method and the reason, and returns `Boolean.FALSE`. `getUI` then caches that result through the existing `createMethods.put`, so the existing `create == Boolean.FALSE` branch returns null silently from then on. The helper returns `Object` so that `getUI` keeps its current shape: a `Method` or `Boolean.FALSE` goes into the same cache under the same rule, which still skips a null class name.

I considered an alternative. `getUI` could keep the lookup as is and, when invocation fails, cache `Boolean.FALSE` in the catch. That would also silence repeated reports, but it would wrongly blacklist a correct delegate whose `createUI` threw once for one particular component, for example because that component was in an odd state. Exceptions thrown by `createUI` itself reach the catch as `InvocationTargetException`, and they should stay per call.

Another option is to call `setAccessible(true)` to get past the non-public class. That would quietly hide a packaging mistake in the look-and-feel. Reporting it is clearer.

The checks must not reject delegates that work today. A normal delegate declares `public static ComponentUI createUI(PComponent)` or a narrower return type such as its own class, in a public class. It passes all three tests, since `isAssignableFrom` accepts subclasses of `ComponentUI`. A public delegate that inherits a public static `createUI` from a public superclass also passes, because the declaring class is the public superclass, as before.

The failure path for a missing class or method keeps the same message text as now. This includes a null class name, where `Class.forName((String) null)` throws and is caught. The null case is still not cached, exactly as before, because the `className != null` guard in `getUI` is unchanged.

Once a method has passed the checks, the cast of `invoke`'s result cannot fail unless `createUI` returns something unexpected at runtime. So the "createUI failed" path now carries only genuine failures from inside `createUI`. If `createUI` returns null, `getUI` returns null as before.

Some things are outside this change. `putUI` and the `componentUIs` path are untouched, and so are the typed getters and `putDefaults`. `PGUILF`, which extends this class and fills it through `putDefaults`, probably needs nothing, since its class names are only strings. The `getUI` javadoc needs a sentence stating the public/static/return-type requirement and that an unusable class gives null after one report. The comment above the lookup needs to name the new reasons as well. I need an import of `java.lang.reflect.Modifier`.

A test should register a UI key pointing to a class with a public instance `createUI(PComponent)` and call `getUI` twice. Both calls should return null, with exactly one line on the error stream, and the cache should hold `Boolean.FALSE` for that name. The same test should be repeated for a static `createUI` returning `Object`. A third case should check that a proper delegate still yields a fresh `ComponentUI` on every call.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -147,7 +148,9 @@
     /**
      * Returns a UI delegate for the component: the one set with putUI, or else
      * a new one from the static <code>createUI(PComponent)</code> method of the
-     * class named under the component's UI key.
+     * class named under the component's UI key. That method must be public and
+     * static, be declared in a public class and return a ComponentUI; a class
+     * without such a method is reported once and then always gives null.
      *
      * @param target the component
      * @return the delegate, or null if the class cannot be found or created
@@ -166,15 +169,11 @@
         Object className = get(target.getUIKey());
         Object create = className == null ? null : createMethods.get(className);
 
-        // A class that cannot be used is reported once and remembered as Boolean.FALSE.
+        // A class that cannot be used, because it is missing or its createUI is
+        // not static, not public or returns no ComponentUI, is reported once and
+        // remembered as Boolean.FALSE.
         if (create == null) {
-            try {
-                create = Class.forName((String) className).getMethod("createUI",
-                        new Class[] { PComponent.class });
-            } catch (Exception e) {
-                System.err.println("UIDefaults: no UI delegate for " + target.getUIKey() + ": " + e);
-                create = Boolean.FALSE;
-            }
+            create = findCreateMethod(className, target.getUIKey());
 
             if (className != null) {
                 createMethods.put(className, create);
@@ -193,6 +192,45 @@
 
             return null;
         }
+    }
+
+    /**
+     * Finds the createUI(PComponent) method of the named delegate class and
+     * checks that it can be called without an instance and gives a ComponentUI.
+     * A class without such a method is reported and gives Boolean.FALSE.
+     *
+     * @param className the class name from the table
+     * @param uiKey the UI key, for the report
+     * @return the Method, or Boolean.FALSE
+     */
+    private Object findCreateMethod(Object className, Object uiKey) {
+        Method method;
+
+        try {
+            method = Class.forName((String) className).getMethod("createUI",
+                    new Class[] { PComponent.class });
+        } catch (Exception e) {
+            System.err.println("UIDefaults: no UI delegate for " + uiKey + ": " + e);
+            return Boolean.FALSE;
+        }
+
+        String problem = null;
+
+        if (!Modifier.isStatic(method.getModifiers())) {
+            problem = "is not static";
+        } else if (!ComponentUI.class.isAssignableFrom(method.getReturnType())) {
+            problem = "does not return a ComponentUI";
+        } else if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            problem = "is declared in a class that is not public";
+        }
+
+        if (problem != null) {
+            System.err.println("UIDefaults: no UI delegate for " + uiKey + ": "
+                    + method + " " + problem);
+            return Boolean.FALSE;
+        }
+
+        return method;
     }
 
     /**
